The Clean tab offers 30 seconds, 3 minutes, 30 minutes and 1 hour, but the tests only ever run the first two to their end. A long run that stops early or never stops would go unnoticed. The existing cases also disagree on what a finished run means: some check that the player is released, others only look for the Remove ads prompt. Please have every duration run to its full length. Hold every run to the same checks while it plays and once it is over, including the system bars in fullscreen.

The list in `pick` names four durations, "30 seconds", "3 minutes", "30 minutes" and "1 hour", but the tests only measure the first two. The 30-second run is the default that a test gets by picking no duration, and the 3-minute run is picked in the earpiece test. The other two labels serve only to keep the radio button index right. If the app mapped "1 hour" to the wrong number of seconds, nothing in this class would fail.

The second weakness is that the checks on a run vary from test to test. The 30-second test checks the data source, looping and `State.STARTED` at the start, then `State.END` and the Remove ads prompt at the end. The earpiece test checks the data source and the prompt, but it never asks whether the sound loops or whether the player is released. The stop test has the same hole: after Stop it looks only for the prompt, so a player that went on sounding behind the prompt would pass.

Fullscreen has a similar gap in time. The decor flags are compared with 4102 just after `startRun` and with `before` 30 seconds later, and nothing looks at them in between. An app that brought the system bars back after five seconds would satisfy both assertions. The overlay test never looks at the bars, although ending a run by a tap is another way to leave fullscreen.

Simply adding two tests in the present manner would mean two more sets of hand-worked offsets. Today `advance(27)` and `advance(3)` only make sense with the comment that `startRun` has already used one second, and `advance(178)` and `advance(2)` repeat the same sum for 3 minutes. I prefer to state each duration once, with its label and its length in seconds, and let one helper work out the offsets.

A private enum, `RunLength`, suits this because the durations are a fixed, ordered set. Its constants are declared in the order of the radio buttons, and `pick` builds the middle of its label list from them. That list must match the on-screen order, so keeping the labels in a second place would invite the two to drift apart. The area labels and "Close" and "Open" stay plain strings, since no number belongs to them. A small `pick` overload takes a `RunLength`, while the string form still serves the other options.

The helper needs to know how far into the run the clock is. I could hard-code the single second that `startRun` advances, but then any test that moves the clock before measuring would be wrong without any sign of it. So `advance` adds its seconds to `elapsed`, and `startRun` sets `elapsed` to 0 at the point where automatic clock movement is turned off. After `startRun` the value is therefore 1, which matches the arithmetic in the present comments.

`assertRunLasts` then advances to one second before the end, checks that the run is still on, advances two more seconds and checks that it is over. For `THIRTY_SECONDS` it advances 30 - 1 - 1 = 28 seconds, so the first check falls at 29 s and the second at 31 s. The present test looks at 28 s and 31 s, so the early check becomes one second tighter and the late one stays where it is. For `THREE_MINUTES` the steps are 178 and 2, exactly as now, which gives 179 s and 181 s.

Consider an hour option that the app wrongly treats as 30 minutes. Under the present lines no test picks it, so the suite passes. Under the new lines the hour test starts the run, advances another 1800 seconds to 1801 s and expects the sound still to be playing. The player would have been released by then, so the test fails there and points at the half-hour mark. In the correct case `elapsed` is 1801, the helper advances 1798 seconds to 3599 s, and the last check falls at 3601 s.

The halfway check in that test is also what makes `elapsed` earn its place, because the helper still lands on the right second after the extra movement. The half-hour test is plainer: it checks the sound at the start and then at 1799 s and 1801 s. I also want one case that picks "1 hour" and then "30 seconds" before starting. It pins down that the last choice decides, which a screen that only remembered the first choice would get wrong.

What counts as over goes into `assertRunOver`: the single player is in `State.END` and the Remove ads prompt exists. The timed runs, the stopped run and the run ended from the overlay all use it. For the stop test this is a new demand, but a fair one, since the overlay test already expects the same of a run cut short. Because `playing` calls `single()`, the check also confirms that no second player appeared along the way.

The start of a run gets the same treatment in `assertPlays`, which compares the data source, looping and `State.STARTED`. Looping matters more for the long durations, because a clip that is shorter than the run would otherwise fall silent partway. The earpiece and default-area tests gain the looping and state checks through it. I am not adding a sound check for "Top speaker", since this work is about durations and which clip that area should play would have to be settled first.

The sign that a run is still on cannot be the same everywhere. Outside fullscreen it is the Stop text, so that is the default for the `whileRunning` parameter. Whether that text is also present under the fullscreen overlay still has to be checked, so I do not rely on it there. The fullscreen test passes a block that compares the decor flags with 4102 instead. The player state is checked in both cases, before the block runs.

With that block, the bars that return after five seconds would now be caught at 29 s, when the flags no longer equal 4102. In the overlay test I read `systemUiVisibility` before picking "Open" and compare it again after the tap. The app probably restores the flags through the same path as at a timed end, but if it does not, that is a real fault which the test should show.

The cost is run time. The test clock probably steps through an hour frame by frame, so the half-hour and hour tests will be the slowest in the class, though far from real time. They also assume that the app's countdown does not drift against the test clock by a second over the longest run, which should be confirmed when they first run. If it does drift, I would look at the countdown before widening the margin, because one second either side is what the 3-minute test already requires.

@@ -41,6 +41,17 @@
     val rule = createAndroidComposeRule<MainActivity>()
     private val players = mutableListOf<MediaPlayer>()
 
+    /** Seconds that advance has moved the test clock since the run was started. */
+    private var elapsed = 0L
+
+    /** The durations on offer, in the order of their radio buttons. */
+    private enum class RunLength(val label: String, val seconds: Long) {
+        THIRTY_SECONDS("30 seconds", 30),
+        THREE_MINUTES("3 minutes", 180),
+        THIRTY_MINUTES("30 minutes", 1800),
+        ONE_HOUR("1 hour", 3600)
+    }
+
     @Before
     fun start() {
         Sounds.register()
@@ -55,12 +66,14 @@
     private fun pick(label: String) {
         // This is indexed against the radio buttons on screen, so it must match their on-screen
         // order. A label missing from the list gives index -1 and the lookup fails.
-        val labels = listOf("All", "Top speaker", "Bottom speaker", "Earpiece", "30 seconds", "3 minutes", "30 minutes", "1 hour", "Close", "Open")
+        val labels = listOf("All", "Top speaker", "Bottom speaker", "Earpiece") +
+            RunLength.values().map { it.label } + listOf("Close", "Open")
         rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[labels.indexOf(label)].performClick()
     }
 
     private fun advance(seconds: Long) {
         rule.mainClock.advanceTimeBy(seconds * 1000)
+        elapsed += seconds
     }
 
     private fun startRun() {
@@ -71,6 +84,7 @@
         // From here the test clock moves only through advance, so a run's length can be counted in
         // exact seconds.
         rule.mainClock.autoAdvance = false
+        elapsed = 0
         advance(1)
     }
 
@@ -84,44 +98,91 @@
      */
     private fun source(id: Int) = DataSource.toDataSource("android.resource://cn.phalfstudio.speakercleaner/$id")
 
+    private fun pick(length: RunLength) {
+        pick(length.label)
+    }
+
+    /** Checks that the one player loops the given sound and is playing it now. */
+    private fun assertPlays(id: Int) {
+        assertEquals(source(id), playing().dataSource)
+        assertTrue(players.single().isLooping)
+        assertEquals(State.STARTED, playing().state)
+    }
+
+    /** However a run ends, its player is released and the ad prompt comes up. */
+    private fun assertRunOver() {
+        assertEquals(State.END, playing().state)
+        rule.onNodeWithText("Remove ads").assertExists()
+    }
+
+    /**
+     * Checks that the run is still on one second before [length] has passed and over one second
+     * after it. [whileRunning] checks what the screen shows at the earlier of the two.
+     */
+    private fun assertRunLasts(
+        length: RunLength,
+        whileRunning: () -> Unit = { rule.onNodeWithText("Stop").assertExists() }
+    ) {
+        advance(length.seconds - 1 - elapsed)
+        assertEquals(State.STARTED, playing().state)
+        whileRunning()
+        advance(2)
+        assertRunOver()
+    }
+
     @Test
     fun runPlaysTheAreaSoundForTheChosenDurationThenAsksForTheAd() {
         rule.onNodeWithText("Ad placeholder: home-banner").assertExists()
         pick("Bottom speaker")
         startRun()
-        assertEquals(source(SoundIds.sound_right), playing().dataSource)
-        assertTrue(players.single().isLooping)
-        assertEquals(State.STARTED, playing().state)
-        // startRun already advanced 1 s, so at 28 s the 30-second run is still on. Three more
-        // seconds, reaching 31 s, must end it.
-        advance(27)
-        rule.onNodeWithText("Stop").assertExists()
-        advance(3)
-        assertEquals(State.END, playing().state)
-        rule.onNodeWithText("Remove ads").assertExists()
+        assertPlays(SoundIds.sound_right)
+        // With no duration picked, a run takes 30 seconds.
+        assertRunLasts(RunLength.THIRTY_SECONDS)
     }
 
     @Test
     fun theEarpieceTakesTheLeftSoundForThreeMinutes() {
         pick("Earpiece")
-        pick("3 minutes")
-        startRun()
-        assertEquals(source(SoundIds.sound_left), playing().dataSource)
-        // 1 + 178 = 179 s is still inside 3 minutes, while 181 s is past it.
-        advance(178)
-        rule.onNodeWithText("Stop").assertExists()
-        advance(2)
-        rule.onNodeWithText("Remove ads").assertExists()
+        pick(RunLength.THREE_MINUTES)
+        startRun()
+        assertPlays(SoundIds.sound_left)
+        assertRunLasts(RunLength.THREE_MINUTES)
+    }
+
+    @Test
+    fun aHalfHourRunKeepsItsSoundToTheEnd() {
+        pick(RunLength.THIRTY_MINUTES)
+        startRun()
+        assertPlays(SoundIds.sound)
+        assertRunLasts(RunLength.THIRTY_MINUTES)
+    }
+
+    @Test
+    fun anHourRunIsNotCutAtTheHalfHour() {
+        pick(RunLength.ONE_HOUR)
+        startRun()
+        // This reaches 1801 s, where a run of the next shorter duration would be over.
+        advance(RunLength.THIRTY_MINUTES.seconds)
+        assertPlays(SoundIds.sound)
+        assertRunLasts(RunLength.ONE_HOUR)
+    }
+
+    @Test
+    fun theDurationPickedLastDecides() {
+        pick(RunLength.ONE_HOUR)
+        pick(RunLength.THIRTY_SECONDS)
+        startRun()
+        assertRunLasts(RunLength.THIRTY_SECONDS)
     }
 
     @Test
     fun stopBringsTheAdPromptAndTabsStillNavigateAfterItsCancel() {
         startRun()
         // With no area picked, All plays SoundIds.sound.
-        assertEquals(source(SoundIds.sound), playing().dataSource)
+        assertPlays(SoundIds.sound)
         rule.onNodeWithText("Stop").performClick()
         advance(1)
-        rule.onNodeWithText("Remove ads").assertExists()
+        assertRunOver()
         rule.onNodeWithText("Cancel").performClick()
         rule.onNodeWithText("OK").performClick()
         rule.onNodeWithText("About").performClick()
@@ -138,23 +199,24 @@
         val before = decor.systemUiVisibility
         pick("Open")
         startRun()
-        // Fullscreen sets the decor flags to 4102 for the run. Once its 30 seconds pass, they go
-        // back to the value read before.
+        // Fullscreen sets the decor flags to 4102 and holds them there for the run. Once its 30
+        // seconds pass, they go back to the value read before.
         assertEquals(4102, decor.systemUiVisibility)
-        advance(30)
+        assertRunLasts(RunLength.THIRTY_SECONDS) { assertEquals(4102, decor.systemUiVisibility) }
         assertEquals(before, decor.systemUiVisibility)
-        rule.onNodeWithText("Remove ads").assertExists()
     }
 
     @Test
     fun tappingTheFullscreenOverlayEndsTheRunAndItsSound() {
+        val decor = rule.activity.window.decorView
+        val before = decor.systemUiVisibility
         pick("Open")
         startRun()
         // onNode requires a single match, so the fullscreen overlay must be the only clickable
         // node inside a dialog window.
         rule.onNode(hasClickAction() and hasAnyAncestor(isDialog())).performClick()
         advance(1)
-        assertEquals(State.END, playing().state)
-        rule.onNodeWithText("Remove ads").assertExists()
+        assertRunOver()
+        assertEquals(before, decor.systemUiVisibility)
     }
 }
